parenthesesAndQuotesMustPairUp only checks whether parentheses and quotes are balanced in strings, yet a loopback web server is started and shut down around it. Start the server only for tests that send requests, so that this check costs less on every run.

JUnit creates a new test instance for each test method, so the property initialisers are the path that every test runs through. At present server is built with MockWebServer().apply { start() }, and network and autoCompleter are built right after it. Each test therefore pays for a listening socket and the server's threads, even parenthesesAndQuotesMustPairUp, which sends nothing.

I make network and autoCompleter lazy and move the start call into the initialiser of network. The first test code that touches either property starts the server, exactly once per instance. Laziness alone does not help the balancing test, because it needs a SearchAutoCompleter, whose clients come from a SearchNetwork, which needs a URL. Calling server.url("/") would start the server again, so that test builds its own SearchNetwork from a plain HttpUrl that nothing contacts. A local autoCompleter hides the property there, so the assertions keep their wording. The alternative of one server shared by all tests would mix their request counts and queued responses, so I keep one server per instance.

For parenthesesAndQuotesMustPairUp, the present initialisers call start once and the new ones call it zero times. For a test that calls autoCompleter.getItems("what is grace", ...), the count is one in both cases; only the moment moves, from construction to the first use of autoCompleter.

Responses may be enqueued before the server is running, because MockWebServer keeps them in its dispatcher until requests arrive. Calling shutdown on a server that was never started returns without doing anything, so tearDown should need no condition. HttpUtility.init() stays eager in an init block, because the separate SearchNetwork probably needs the default headers set up too. The comment on server has to state when it starts. No new assertion is needed: semanticSuggestionsAreWholeQuestions still fails if the server is not running when its request is sent.

@@ -19,6 +19,7 @@
 import com.solvolio.utility.ResourceDisplayServices
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -42,14 +43,18 @@
 class SearchAutoCompleterTest {
     private val app = RuntimeEnvironment.getApplication() as StudyTestApp
     /**
-     * One server per test instance, shut down in tearDown before app.restore.
+     * One server per test instance, started when a test first uses network or autoCompleter and
+     * shut down in tearDown before app.restore. Shutting down a server never started does nothing.
      */
-    private val server = MockWebServer().apply { start() }
-    private val network = run {
+    private val server = MockWebServer()
+    init {
         HttpUtility.init() // as the app does at start, for the default headers
+    }
+    private val network by lazy {
+        server.start()
         SearchNetwork(app, server.url("/"))
     }
-    private val autoCompleter = SearchAutoCompleter(network.autoCompleteClient, network.librarySearchClient)
+    private val autoCompleter by lazy { SearchAutoCompleter(network.autoCompleteClient, network.librarySearchClient) }
     /**
      * The component's searchKindSettingsFactory is reached by reflection with isAccessible set, so
      * the tests use the same factory the component provides.
@@ -161,6 +166,11 @@
 
     @Test
     fun parenthesesAndQuotesMustPairUp() {
+        // This check sends no request, so its clients get a URL that is never contacted and the
+        // server is not started.
+        val idleNetwork = SearchNetwork(app, HttpUrl.Builder().scheme("http").host("localhost").build())
+        val autoCompleter = SearchAutoCompleter(idleNetwork.autoCompleteClient, idleNetwork.librarySearchClient)
+
         // Parentheses and both kinds of quote must close in order. "(a 'b)" fails because the
         // quote opened inside is still open at the closing parenthesis, "a)" closes what was never
         // opened, and a lone double quote stays open.
